When the unpaid-orders list cannot be loaded, the screen gives the user nothing to go on. If the network call fails, or the server answers with a code other than "200", the loading dialog closes, the views stay as they were, and no message appears. The only way to try again is to leave the screen and come back. Users need to be told that loading failed and be able to retry from the same screen. Tapping the empty-state picture should reload the list, and it should do so whether the last attempt failed or returned no orders.

Right now initData builds a non-cancelable AlertDialog, shows it, binds the RecyclerView and the empty-state ImageView, and posts the query once. From then on there are three outcomes. A "200" code with a non-empty data list fills the RecyclerView. A "200" code with an empty list shows mIvUnpaidOrdersRecord and hides the list. Everything else only dismisses the dialog. In onFailure that means a log line and mDialog.dismiss(). The non-200 branch of onResponse does the same, and its comment says outright that it leaves the views unchanged. So after a timeout the user sees the views in whatever state they were in, with no message and no way to ask again. The request runs only from initData.

The cause is that the request is a one-shot tied to initialisation. The failure paths were written only to get rid of the blocking dialog and not to report anything. Since the dialog cannot be cancelled and dismissing it is all that happens, the fragment gives no sign that anything went wrong.

I want two things. A failed load should switch to the empty-state image and show a short message. Tapping that image should show the dialog again and repeat the query. The image is the right place for the retry because it is already the fragment's "nothing to show" state, and it is the one view that is visible exactly when the list is not. I don't need to touch the layout or add another control. Other options come to mind: a pull-to-refresh wrapper needs a layout change, and reloading in a lifecycle callback depends on how BaseFragmentTwo drives initData, which I would still have to check. Both reach past this file. The click listener stays inside it.

Both failure paths should behave the same, so I'll pull the shared UI work into one private helper. It posts through ThreadUtils.runOnUiThread like the existing callbacks, dismisses mDialog, makes mIvUnpaidOrdersRecord visible and mUnpaidOrdersRecyclerview gone, and shows a Toast. The Toast means a new import of android.widget.Toast, which is plain platform API. For its context I'll use mDialog.getContext() rather than getActivity(). The dialog always exists by the time any callback runs, and its context is the activity's themed context. The message stays in the file's language, in the same style as the other strings it writes.

The retry listener goes in initView right after the image is looked up. It calls mDialog.show() and then getUnpaidOrdersData(). initData creates mDialog before it calls initView, so the listener never sees a null dialog. I don't need a flag against double requests. The dialog is modal and non-cancelable, so while a request is in flight the image can't be tapped again, and every callback path still ends in a dismiss. getUnpaidOrdersData already builds a fresh client, request and callback each time, so running it a second time needs no other changes. The success branch already replaces the layout manager and adapter on each successful response, and its comment says so, so a successful retry simply fills the list as a first load would.

Take a network timeout as an example. Today onFailure logs the message and dismisses the dialog, and that is all. The screen stays as it was and no message appears. With the change, the same path dismisses the dialog, shows the image, hides the list and shows the Toast. A tap on the image brings the dialog back and sends the same {"orderState":"1"} body again. A body such as {"code":"401","msg":"..."} behaves the same way. optString yields "401", the non-200 branch runs, and it now calls the helper instead of only dismissing. A body that is not JSON leaves code null and takes that same branch, so it also offers a retry.

One visible change goes beyond failures. When the server returns "200" with an empty data list, the image already appears, and now tapping it reloads as well. I think that is right: someone who has just paid or cancelled elsewhere can refresh the empty state. The task should say so, and it does. The request body, headers, endpoint, timeouts and the success branch's behaviour stay exactly as they are. Only the two failure branches and the image's click handling differ.

Several comments would become false, so they need updating. The file header says the response either fills the list or shows the image, and that every path dismisses the dialog. The second part still holds, but the header should also mention the failure display and the tap-to-reload. The onFailure comment says failures only log and close the dialog, and the non-200 comment says the views stay unchanged. Both get rewritten. I'll also note at the field declarations that the image now acts as the reload target.

For a test, I'd drive the callback with a failing call and check three things: the dialog is dismissed, the image is VISIBLE, and the RecyclerView is GONE. Then I'd perform a click on the image and check that the dialog is showing again and a second request went out. The same checks should hold for a 200-status response whose JSON code is "401". A "200" response with data should still end with the RecyclerView visible and the image gone, to confirm that the success path is untouched.

@@ -2,13 +2,16 @@
  * Lists the user's orders requested with orderState "1". initData shows a blocking loading dialog,
  * binds the views and posts the query at once. The response fills the RecyclerView with a new
  * UnpaidOrdersAdapter or shows the empty-state image, and every callback path dismisses the
- * dialog. No reference to the request is kept, and the rows get no click handling.
+ * dialog. A failed request or a non-200 code also shows the empty-state image with a short
+ * message, and tapping that image shows the dialog again and repeats the query. No reference
+ * to the request is kept, and the rows get no click handling.
  */
 package com.network.name.fragment;
 
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,7 @@
 
     /**
      * Bound in initView before the request is sent, so the response callback finds them set.
+     * The empty-state image doubles as the reload target: a click on it repeats the query.
      */
     private RecyclerView mUnpaidOrdersRecyclerview;
     private ImageView mIvUnpaidOrdersRecord;
@@ -107,13 +111,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("onFailure", e.getMessage());
-                // Network failures only log the message and close the dialog on the UI thread.
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDialog.dismiss();
-                    }
-                });
+                // Network failures log the message, then close the dialog and offer a reload.
+                showLoadFailed();
             }
 
             @Override
@@ -153,14 +152,25 @@
                         }
                     });
                 } else {
-                    // A non-200 code closes the dialog and leaves the views unchanged.
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mDialog.dismiss();
-                        }
-                    });
+                    // A non-200 code closes the dialog and offers a reload like a network failure.
+                    showLoadFailed();
                 }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread: closes the dialog, switches to the empty-state image and tells the
+     * user that a tap on it loads the list again.
+     */
+    private void showLoadFailed() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDialog.dismiss();
+                mIvUnpaidOrdersRecord.setVisibility(View.VISIBLE);
+                mUnpaidOrdersRecyclerview.setVisibility(View.GONE);
+                Toast.makeText(mDialog.getContext(), "加载失败，点击图片重新加载", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -171,6 +181,15 @@
         // why initData calls it only after the view is available.
         mUnpaidOrdersRecyclerview = (RecyclerView) getView().findViewById(R.id.unpaid_orders_recyclerview);
         mIvUnpaidOrdersRecord = (ImageView) getView().findViewById(R.id.iv_unpaid_orders_record);
+        // The empty-state image reloads the list; the non-cancelable dialog blocks further taps
+        // until the request has finished.
+        mIvUnpaidOrdersRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.show();
+                getUnpaidOrdersData();
+            }
+        });
     }
 
     /**
